The personal-data screen shows one progress bar for three view models, but each model hides it as soon as its own work ends. The bar can therefore vanish while another request is still running, and the user believes everything is finished. The failure alert has a related problem: after a failed update, rotating the device shows the same alert again, even if the user has already dismissed it. The bar should stay up until nothing is loading, and a failure that was already alerted should not be repeated merely because the screen is recreated. New failures must still be alerted.

Three view models, `myDataViewModel`, `modifyMyDataViewModel` and `passwordChangeViewModel`, each have a `state` that the activity observes, and each has its own handler. The three handlers have identical bodies: `IDLE` sets `binding.progressBarData.root` to `GONE`, `LOADING` sets it to `VISIBLE`, and anything else, null included, sets it to `GONE` and shows an alert with `R.string.error_update_privacy`.

The first problem follows directly from that. Every handler writes the visibility of the same view using only the state it has just received, so the last delivery wins. Nothing in the activity remembers that another model is still busy. The comment on `updateMyDataLoading` even says so: one model reaching `IDLE` hides the bar while another is still `LOADING`.

Take a concrete sequence: my data delivers `LOADING`, the password change delivers `LOADING`, then my data delivers `IDLE`. Under the present handlers the bar goes `VISIBLE`, `VISIBLE`, `GONE`, although the password change is still running. What I want for the third step is `VISIBLE`, with `GONE` coming only when the password change also ends.

The second problem comes from how the states are observed. The view models come from `by viewModels`, so they outlive a configuration change, while the observers belong to one activity instance. As the comment in `observeViewModels` notes, a value set before observing is still delivered on subscription. If the password model is resting on `ERROR` when the device rotates, the new instance receives `ERROR` as its first value, lands in the `else` branch and shows the alert again. This happens on every rotation until the model moves to another state.

For the bar, I keep a set of the sources whose latest state is `LOADING`, and derive the visibility from whether that set is empty. A counter of running loads looks simpler, but it is fragile here, because a model that delivers `LOADING` twice or `IDLE` twice would push the count out of step. With a set, repeated deliveries are harmless. In the sequence above, the set holds `MY_DATA` and `PASSWORD_CHANGE` after two steps and only `PASSWORD_CHANGE` after the third, so the bar remains `VISIBLE`.

I could also combine the three states into one observable inside the activity. That handles the bar well, but the alert needs to know which model failed and when a value is a fresh delivery, and a merged value hides both. A small private enum, `LoadSource`, passed along with each state keeps that information and lets a single `updateLoading` replace the three copies. The rule for what counts as a failure then exists once, and the alert text stays the same for all three sources.

For the alert, the tempting fix is to reset the model to `IDLE` once the alert is shown. I reject it because it would mean writing to the models' state from the activity, and whether they allow that would have to be checked in their own code. The activity already knows what it has alerted, so it can carry that knowledge across its own recreation in saved instance state.

The suppression has to be narrow. If I skipped every failure from a source that is already marked as failed, a retry that fails again could go unreported whenever the `LOADING` value between the two errors is not delivered, which can happen if a model posts values in quick succession. So the restored marks live in `restoredFailures`, separate from `failedSources`, and `updateLoading` removes the mark on the first delivery from that source, whatever the state is. Only that first delivery can be silent. A second `ERROR` in the same instance still shows an alert, as it does now.

Walking through the rotation: the password model delivers `ERROR`, the alert appears, and `failedSources` holds `PASSWORD_CHANGE`. On recreation that name is saved and restored, the retained `ERROR` arrives, `restoredFailures.remove` returns true, and no alert is shown. The source goes back into `failedSources`, so a second rotation is silent too. If the user then retries and it fails again, `remove` returns false and the alert appears.

There is a gap to close when the activity is recreated twice before the new instance is started. Its observers are then never called, so `failedSources` is still empty and the marks sit in `restoredFailures`. Saving only the first set would lose them, so `onSaveInstanceState` writes the union of both. A failure that arrives while no instance is started is in neither set, so whichever instance first receives it shows the alert.

After process death the saved marks come back, but the view models are new. A fresh model probably delivers `IDLE` or `LOADING` first, which uses up the mark, and any later failure is alerted normally. The one case that stays silent is a failure arriving as the very first value from a source with a restored mark. I accept that, because the activity cannot tell it apart from the retained value it is meant to ignore.

There is also a trade-off for an alert that is still open when the device rotates. Today the redelivered state brings it up again as a side effect, and with this change it does not. Whether the alert from `AlertHelper` survives recreation by itself still has to be checked, but the user has had it on screen, and repeating a dismissed error on each rotation is the worse behaviour.

Ordering in `onCreate` matters a little. The marks have to be in place before any state is delivered, so I restore them just before `observeViewModels()`. The names are matched against `LoadSource.values()` rather than parsed with `valueOf`, so an unknown name in an old bundle is ignored instead of throwing. Hilt injects this activity by its type, and neither the class nor its public callbacks change, so that wiring is unaffected.

Tests should pin down both rules. For the bar: two sources on `LOADING` followed by one `IDLE` leaves it `VISIBLE`, and it becomes `GONE` only after the second source ends; a failure of one source while another is loading shows the alert but leaves the bar up. For the alert: recreating the activity on a retained `ERROR` shows nothing, a new `LOADING` and `ERROR` after that shows one alert, and two consecutive `ERROR` deliveries in one instance still show two. A null state should continue to count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-data screens in one fragment container, swapping fragments in answer to
- * PasswordChangeListener callbacks, and mirrors the load state of three view models onto a single
- * shared progress bar. onCreate starts observing before it places the first fragment. Most
+ * PasswordChangeListener callbacks. The load states of three view models share a single progress
+ * bar, which stays up while any of them is loading, and a failure already alerted is not repeated
+ * after a recreation. onCreate starts observing before it places the first fragment. Most
  * callbacks replace the container's fragment and push the transaction on the back stack, so Back
  * walks through earlier screens. Two callbacks leave instead: one relaunches this activity and the
  * other clears the whole task and opens login.
@@ -35,7 +36,7 @@
 
     /**
      * Supplies the generated view binding for this screen's layout; its progressBarData view is
-     * the one every loading handler shows and hides.
+     * the one renderProgressBar shows and hides.
      */
     override fun createBinding(inflater: LayoutInflater): ActivityMyDataBinding {
         return ActivityMyDataBinding.inflate(inflater)
@@ -50,16 +51,34 @@
     private val phoneListViewModel by viewModels<PhoneListViewModel>()
     private val passwordChangeViewModel by viewModels<PasswordChangeViewModel>()
 
+    /** The view models that share the progress bar; the names are kept in saved instance state. */
+    private enum class LoadSource { MY_DATA, MODIFY_MY_DATA, PASSWORD_CHANGE }
+
+    /** Sources whose latest state is LOADING; the bar stays up until this set is empty. */
+    private val loadingSources = mutableSetOf<LoadSource>()
+
+    /** Sources whose latest state is a failure the user has already been alerted to. */
+    private val failedSources = mutableSetOf<LoadSource>()
+
+    /**
+     * Failures alerted before this instance was recreated. An entry lasts until its source delivers
+     * a first state here, so the retained failure is not alerted again.
+     */
+    private val restoredFailures = mutableSetOf<LoadSource>()
+
     private fun observeViewModels() {
 
         // With this activity as lifecycle owner, updates arrive only while it is started and the
         // observers are dropped on destroy, so no manual removal is needed. A value set before
         // observing is still delivered on subscription.
-        myDataViewModel.state.observe(this) { state -> updateMyDataLoading(state) }
-        modifyMyDataViewModel.state.observe(this) { state -> updateModifyDataLoading(state) }
-
+        myDataViewModel.state.observe(this) { state ->
+            updateLoading(LoadSource.MY_DATA, state)
+        }
+        modifyMyDataViewModel.state.observe(this) { state ->
+            updateLoading(LoadSource.MODIFY_MY_DATA, state)
+        }
         passwordChangeViewModel.state.observe(this) { state ->
-            updatePasswordLoading(state)
+            updateLoading(LoadSource.PASSWORD_CHANGE, state)
         }
     }
 
@@ -140,6 +159,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The marks must be in place before a retained state can be delivered.
+        restoreReportedFailures(savedInstanceState)
         observeViewModels()
         // savedInstanceState is null only on first creation. After a rotation or a restore, the
         // FragmentManager brings its fragments back itself, and adding here again would stack a
@@ -153,76 +174,60 @@
     }
 
     /**
-     * Any state other than IDLE or LOADING, null included, hides the bar and shows the error
-     * alert. For example, ERROR gives GONE plus the alert. All three handlers drive the same bar,
-     * so one model reaching IDLE hides it even while another is still LOADING.
-     */
-    private fun updateMyDataLoading(state: LoadState?) {
+     * Saves which failures were alerted. restoredFailures is included because this instance may be
+     * recreated again before its observers have been called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reported = (failedSources + restoredFailures).map { it.name }
+        outState.putStringArrayList(KEY_REPORTED_FAILURES, ArrayList(reported))
+    }
+
+    /**
+     * Records the latest state of one source and refreshes the shared bar. Any state other than
+     * IDLE or LOADING, null included, is a failure and shows the error alert, unless it is the
+     * first delivery after a recreation and that failure was alerted before.
+     */
+    private fun updateLoading(source: LoadSource, state: LoadState?) {
+        val alreadyReported = restoredFailures.remove(source)
+        loadingSources.remove(source)
+        failedSources.remove(source)
+
         when (state) {
-            LoadState.IDLE -> {
-                binding.progressBarData.root.visibility = View.GONE
+            LoadState.IDLE -> renderProgressBar()
+
+            LoadState.LOADING -> {
+                loadingSources.add(source)
+                renderProgressBar()
             }
 
-            LoadState.LOADING -> {
-                binding.progressBarData.root.visibility = View.VISIBLE
+            else -> {
+                failedSources.add(source)
+                renderProgressBar()
+                if (!alreadyReported) {
+                    AlertHelper.showAlert(
+                        this,
+                        TextUtils2.toDisplayText(getString(R.string.error_update_privacy))
+                    )
+                }
             }
-
-            else -> {
-                binding.progressBarData.root.visibility = View.GONE
-                AlertHelper.showAlert(
-                    this,
-                    TextUtils2.toDisplayText(getString(R.string.error_update_privacy))
-                )
-            }
-        }
-    }
-
-    /**
-     * Maps modifyMyDataViewModel's state the same way as updateMyDataLoading, using the same alert
-     * text.
-     */
-    private fun updateModifyDataLoading(state: LoadState?) {
-        when (state) {
-            LoadState.IDLE -> {
-                binding.progressBarData.root.visibility = View.GONE
-            }
-
-            LoadState.LOADING -> {
-                binding.progressBarData.root.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.progressBarData.root.visibility = View.GONE
-                AlertHelper.showAlert(
-                    this,
-                    TextUtils2.toDisplayText(getString(R.string.error_update_privacy))
-                )
-            }
-        }
-    }
-
-    /**
-     * PasswordChangeViewModel.changePassword sets LOADING, then IDLE or ERROR. ERROR falls into
-     * the else branch and shows the alert.
-     */
-    private fun updatePasswordLoading(state: LoadState?) {
-        when (state) {
-            LoadState.IDLE -> {
-                binding.progressBarData.root.visibility = View.GONE
-            }
-
-            LoadState.LOADING -> {
-                binding.progressBarData.root.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.progressBarData.root.visibility = View.GONE
-                AlertHelper.showAlert(
-                    this,
-                    TextUtils2.toDisplayText(getString(R.string.error_update_privacy))
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the bar while at least one source is loading and hides it once none is.
+     */
+    private fun renderProgressBar() {
+        binding.progressBarData.root.visibility =
+            if (loadingSources.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads back the names written by onSaveInstanceState; names that match no source are ignored.
+     */
+    private fun restoreReportedFailures(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_REPORTED_FAILURES) ?: return
+        restoredFailures.addAll(LoadSource.values().filter { it.name in names })
     }
 
     /**
@@ -237,5 +242,8 @@
             .commit()
     }
 
-
+    private companion object {
+        /** Saved-state key for the names of the sources whose failure was already alerted. */
+        const val KEY_REPORTED_FAILURES = "reported_failures"
+    }
 }
